The member-info request is written out in full twice in the register/login/logout test, once for the live token and once after logout. The two copies can drift apart. The test should say "fetch member info for this token" the same way at both points, just as it already does for registration and login.

The class already puts its repeated call orders into helpers. `register` runs the four registration steps and `login` builds the signed login map and parses the reply. Member info has no such helper. In `registerLogInMemberInfoLogOut`, the signed map of `token` plus `imei` from `SignUtils.getDeviceID(ctx)` is built twice, passed to `LoginPresenter.getUserInfo`, and `view.next()` is parsed into `UserInfoBean` each time. Nothing ties the two copies together. If the map changes in one place, for example by adding a field the screen sends, the post-logout check would no longer be the same request as the one that succeeded. The logout assertion would then prove little.

I want a private `userInfo(ctx, view, token)` helper next to `login`. It sends the request the same way and returns the parsed bean on success and refusal alike, so the caller checks `getCode` itself. Both call sites then read as one line each. I could instead return only the code, but the first call needs `getResult().getCompanyName()`, so returning the bean fits both uses. It also mirrors how `login` returns a `LoginBean`.

Order matters because the recorder is a queue. The helper calls `view.next()` before returning, so the reply is consumed exactly where it is now. `view.codes` is read afterwards, and its last entry is still the user-info reply. For the live token, `userInfo(ctx, view, token)` yields code 0 and company name "测试公司", the same as the current inline lines. The last recorded request code is still 1. After `loginOut` returns "0", the same token yields a nonzero code, now through the identical helper path. No check is dropped or loosened: the same five assertions stay with the same expected values. `UserInfoBean` and `SignUtils` are already imported, so nothing new is needed.

This leaves nothing else to change. `LoginPresenter` is still constructed per call, as the inline code does. No behaviour under test moves.

@@ -95,6 +95,13 @@
         return gson.fromJson(view.next(), LoginBean.class);
     }
 
+    private UserInfoBean userInfo(Context ctx, TestSupport.Recorder view, String token) {
+        // The member-info request carries the token with the same imei the login sends.
+        new LoginPresenter(view, ctx).getUserInfo(signed("token", token, "imei", SignUtils.getDeviceID(ctx)));
+        // Returns the parsed bean on success and refusal alike; callers check getCode themselves.
+        return gson.fromJson(view.next(), UserInfoBean.class);
+    }
+
     @Test
     public void registerLogInMemberInfoLogOut() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -109,8 +116,7 @@
         UserManager.setCurrentUser(ctx, login.getResult());
         String token = UserManager.getUserInfo(ctx).getToken();
 
-        new LoginPresenter(view, ctx).getUserInfo(signed("token", token, "imei", SignUtils.getDeviceID(ctx)));
-        UserInfoBean info = gson.fromJson(view.next(), UserInfoBean.class);
+        UserInfoBean info = userInfo(ctx, view, token);
         assertEquals(0, info.getCode());
         assertEquals("测试公司", info.getResult().getCompanyName());
         // The recorder keeps the request code of each reply; the user-info reply comes with code
@@ -121,8 +127,7 @@
         // rather than just answering logout.
         new SettingPresenter(view, ctx).loginOut(signed("token", token));
         assertEquals("0", gson.fromJson(view.next(), RegisterBean.class).getCode());
-        new LoginPresenter(view, ctx).getUserInfo(signed("token", token, "imei", SignUtils.getDeviceID(ctx)));
-        assertNotEquals(0, gson.fromJson(view.next(), UserInfoBean.class).getCode());
+        assertNotEquals(0, userInfo(ctx, view, token).getCode());
     }
 
     @Test
